The supplier picker can only be searched by tapping the search button. Typing a name and pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays up over the results. It also stays up when the user opens the add screen or picks a supplier. This screen is opened from the payment and purchase entry forms, so it is used often.

The search box should submit from the keyboard, and each such press should run exactly one search. The keyboard should close whenever a search runs, the add screen opens, or a record is chosen.

Today the search box, `wldwName`, is a plain `EditText` found in `onCreate`. The only search entry point in this activity is the `search(View v)` handler, which calls `getPageList(true)`. PageActivity then collects the filter through `getSearchParamMap`, and `getList` sends it to `kcService`. Nothing in the activity listens to the keyboard, so an editor action on the search box is ignored. Whatever the IME shows as its action key, pressing it does not reach `search`.

The keyboard itself is never dismissed either. `search`, `add` and `select` all leave the input method as it is. After a search the keyboard covers the lower part of `kcBaseGys_lv_info`, exactly where the new page of results appears. When `select` calls `finish()`, or when `add` starts `KcBaseGysAddActivity`, the next screen starts with a keyboard that belonged to this search box.

I want the search box to behave like a search field. I will make it single line, set its IME action to search, and attach an `OnEditorActionListener` that sends the press to the existing `search` handler. Because the listener calls `search(v)` and does not call `getPageList` directly, the keyboard route and the button route stay one code path. Any later change to how a search starts then applies to both. `search` takes a `View` and ignores it, so passing the `TextView` the listener receives is fine.

I could set the IME options in the layout XML instead. But the listener has to be wired in code anyway, and keeping the single-line setting, the IME action and the listener together in `onCreate` puts the whole behaviour in one place. It also means the feature does not depend on whatever the layout happens to declare for `et_searchusecode`.

Deciding which editor actions count as a search needs care. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`, usually with a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE`. A hardware keyboard, or an IME that sends a raw enter, can report a different action id with a `KEYCODE_ENTER` event. I will put this test in a small private helper, `isSearchAction`. It accepts the two action ids, or any enter-key event, and otherwise returns false, so unrelated actions fall through to the default handling.

A key event can bring a second trap. The listener may be called for both the key-down and the key-up of the same enter press. Running `search` on both would fire two `getPageList(true)` calls, open the progress dialog twice and send two `kcBaseGys_list` requests. So when an event is present and is not `ACTION_DOWN`, the listener consumes it and returns true without searching. When the event is null, as with a plain soft-keyboard action, it searches once. Consuming the up event also stops the text view from treating it as anything else.

Hiding the keyboard goes in a private `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The helper checks both the manager and `wldwName` for null. `select` can be reached from `onActivityResult`, and I would rather not assume the view is always in a normal state at that point. `search` calls the helper before `getPageList(true)`, and `add` calls it before starting the add screen.

`select` also calls it, before building the result intent. This covers both ways of choosing a record. One is picking from the list, which probably happens in `KcBaseGysSelectAdapter` through a call back into `select`. The other is the add-then-return path in `onActivityResult`. The result contract does not change: the record still goes back under "kcBaseGys" with code 100, and `finish()` still follows. Code that starts this screen with `startActivityForResult`, such as the payment form using request code 7, sees exactly the same result as today.

An example with "abc" typed in the box. Today, pressing the keyboard's action key leaves the list as it was and the keyboard open; only tapping the button runs `getPageList(true)` with `wldwName` "abc", and the keyboard still covers the results. With the change, the soft keyboard's search key gives `IME_ACTION_SEARCH` with a null event. `isSearchAction` returns true, `search` hides the keyboard, and `getPageList(true)` runs once with "abc". With a hardware enter, the down event runs that same single search and the up event is swallowed.

An empty box is a second example. Pressing search with nothing typed behaves as tapping the button does now: `getSearchParamMap` still puts an empty string under "wldwName", as its comment says, and the unfiltered list loads. I am not trimming or validating the text, because that would change what the server receives for a given input, and this feature should only add a way to submit.

What else needs touching: the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the header comment. The header currently says only how paging and selection work, so it should say that the search box also submits from the keyboard and that the keyboard is closed on search, add and select. The helpers stay private, so nothing visible to other classes changes.

A test should check four things. An `IME_ACTION_SEARCH` editor action with a null event starts exactly one search and uses the current text. A down-and-up pair of `KEYCODE_ENTER` events starts only one search. An unrelated action such as `IME_ACTION_NEXT` with no event does nothing and returns false. And calling `select` still sets result 100 with the record under "kcBaseGys" and finishes the activity. A check on the input method manager can confirm that `hideSoftInputFromWindow` is called with the search box's token in each of the three handlers.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, searchable list of KcBaseGys records and returns the chosen one to its caller.
  * PageActivity drives the paging, getList sends the name filter through kcService, and doRefresh
- * loads the "kcBaseGys_list" reply into the list. A record passed to select, whether chosen here
- * or created in KcBaseGysAddActivity, is sent back with result code 100, and the activity then
- * finishes.
+ * loads the "kcBaseGys_list" reply into the list. The search box can also be submitted from the
+ * keyboard's search or enter key. A record passed to select, whether chosen here or created in
+ * KcBaseGysAddActivity, is sent back with result code 100, and the activity then finishes. The
+ * soft keyboard is closed whenever a search runs, the add screen opens or a record is chosen.
  */
 package com.alterel.bussiness.kc.kcbasegys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -36,6 +42,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcbasegys_selectgys_list);
 		wldwName=(EditText)findViewById(R.id.et_searchusecode);
+		// The search box is submitted from the keyboard as well as from the search button; both
+		// go through search so they behave the same.
+		wldwName.setSingleLine(true);
+		wldwName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// An enter key may report both its down and its up event; only the down one
+				// runs the search, so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search(v);
+				return true;
+			}
+		});
 		listView=(ListView) findViewById(R.id.kcBaseGys_lv_info);
 		// Registers the list view with PageActivity; refreshListView reads it back through
 		// getListView.
@@ -57,10 +82,12 @@
 	}
 	
 	public void search(View v){
+		hideSoftInput();
 		getPageList(true);
 	}
 	
 	public void add(View v){
+		hideSoftInput();
 		Intent intent = new Intent(this,KcBaseGysAddActivity.class);
 		startActivityForResult(intent,0);
 	}
@@ -70,6 +97,7 @@
 	 */
 	public void select(KcBaseGys kcBaseGys){
 		this.kcBaseGys=kcBaseGys;
+		hideSoftInput();
 		Intent intent=new Intent();
 		intent.putExtra("kcBaseGys",this.kcBaseGys);
 		setResult(100, intent);
@@ -110,4 +138,25 @@
 		String wldwName = (String) paramMap.get("wldwName");	
 		kcService.getList("kcBaseGys_list", wldwName);		
 	}
+
+	/**
+	 * Treats the keyboard's search or done action, or an enter key event, as a search request.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, so it does not cover the results or
+	 * carry over to the next screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && wldwName != null) {
+			imm.hideSoftInputFromWindow(wldwName.getWindowToken(), 0);
+		}
+	}
 }
